Each captured-photo tile is exactly as large as its thumbnail, but the thumbnail sits 10dp in from the tile's top-left corner. The right and bottom 10dp of every photo are cut off. The tile should be big enough to show the whole thumbnail, keeping its existing spacing.

Today the constructor builds one RelativeLayout.LayoutParams of width by height with left and top margins of 10dp. It gives that object to thumbImage and then to the tile itself through this.setLayoutParams(params). So the tile's box is width by height, and inside it the thumbnail is also width by height but pushed 10dp right and 10dp down. The part that overflows the tile is clipped. Sharing one params object between two views in different parents is also fragile, because anything either parent writes into it changes the other view's layout.

I want the thumbnail's params to stay as they are, so its size and inset do not change. The tile should get its own params object, grown by the inset: width plus margin by height plus margin, with the same 10dp outer margins it has today. I could instead drop the thumbnail's margins so it fills the tile. But that inset probably leaves room for the delete image in the corner, and removing it would change the look of every tile. Growing the tile keeps the layout and only stops the clipping. I also compute the 10dp conversion once into a local so both params objects use the same pixel value. The comment that described the shared object becomes false, so I drop it.

For example, with width 200, height 150 and a density that makes 10dp equal 20px: today the tile is 200 by 150 and the thumbnail starts at 20,20, so only 180 by 130 of it shows. After the fix the tile is 220 by 170 and the full 200 by 150 thumbnail fits, with 20px of space at top and left. Each tile grows by one margin in both directions, so a container that lays tiles out in a row or grid will probably take slightly more room. That is the intended result. The owner probably adds the view without replacing its layout params, which still has to be checked. A test should inflate a tile and assert that its measured size equals the thumbnail size plus the margin, and that the two views hold distinct params objects.

@@ -41,16 +41,20 @@
         thumbImage = (ImageView) root.findViewById(R.id.thumb_image);
         deleteImage = (ImageView) root.findViewById(R.id.delete_image);
         
+        // Both margins are 10dp, converted to pixels for the current screen density.
+        int margin = DeviceInfoUtils.dip2px(context, 10);
+        
         // set thumbImage's width and height
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Both margins are 10dp, converted to pixels for the current screen density.
-        params.setMargins(DeviceInfoUtils.dip2px(context, 10), DeviceInfoUtils.dip2px(context, 10), 0, 0);
-        // The same params object is then reused for the tile itself, so the tile and its thumbnail
-        // get the same width, height and margins.
+        params.setMargins(margin, margin, 0, 0);
         thumbImage.setLayoutParams(params);
         
-        // set cameraImageView's width and height
-        this.setLayoutParams(params);
+        // set cameraImageView's width and height: the tile grows by the thumbnail's left and top
+        // margins so the whole thumbnail fits inside it, and it keeps its own params object so
+        // the tile and its thumbnail no longer share one.
+        RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(width + margin, height + margin);
+        tileParams.setMargins(margin, margin, 0, 0);
+        this.setLayoutParams(tileParams);
         
         this.addView(root);
         this.bitmap=bitmap;
